A tiers relations response can only take its validation messages as one whole list. Code that wants to attach one more message, or the messages from another response, has to handle a missing list itself, and growing the list in place also alters the list that some other caller handed in. Please let callers add a single validation message, or a group of them, to whatever the response already holds. Lists supplied by callers must stay untouched by this, and adding a missing or empty group should leave the response exactly as it was.

The response holds its validation messages in one field, `validation`, which starts as null. `setValidation` assigns whatever list it is given, and its comment says plainly that the instance is kept and not copied. That suits a caller who already has the complete list. It is awkward for one who has a single message to attach after the response has been filled, because the setter can only swap the whole list for another.

Such a caller has two choices today. They can take the held list and append to it, which fails with a null pointer when no list was ever set. When a list was set, the same append changes an object that belongs to whoever passed it in. Or they can build a fresh list, copy the old messages across if there are any, and set it back. That is correct, but every caller has to remember both the null case and the sharing, and the class that keeps the shared instance is the better place for that knowledge.

I want two operations, one for a single message and one for a group, because merging messages from a second response is the natural companion to adding one. Both go through a small private helper that returns a new `ArrayList` with the current messages in their present order and room for the new ones. The field is then pointed at that new list. The helper is where null is treated as no messages, so neither public method repeats the check.

The tempting alternative is to have `setValidation` copy its argument, after which appending in place would be safe. I don't want that, because the comment promises the opposite and a caller may rely on it, for instance by setting an empty list and filling it afterwards. Another option is a flag recording whether the list is our own, which would avoid copying on repeated adds. Validation lists are probably short, so the extra state isn't worth it. It would also put another field in a class whose instances the retrofit service returns from `getAccountTierRelations`, where fields are probably matched to the reply by name. I add no field and rename none.

Take a response where nothing was set, and a message A. Now, `validation` is null and the caller must create a list before calling the setter. With the new method the helper sizes its list for 0 plus 1 messages, A goes in, and the response holds a list with just A. Next take a caller's list of A and B given to `setValidation`, then a message C. Appending C to the held instance today leaves the caller's own list with three messages. With the new method the caller's list still has A and B, while the response holds A, B and C.

For a group, null and empty both mean there is nothing to add, so the method returns before touching the field. This matters because null is the field's starting value, so a second response that never received messages probably offers null as its group. Returning early also keeps a null field null instead of quietly turning it into an empty list. Passing a response its own list works too: the copy is made first and the original is only read, so the messages end up in it twice without any modification during iteration.

One consequence deserves a comment. After an add, the response no longer follows the list given to the setter, so later changes to that list don't reach it. Until an add happens, the sharing works as it does now. I state this beside the setter and on the field, and extend the header so it mentions adding to a response however it was built. The held type stays `ArrayList<Validation>`, so the parcel format should need no change.

A test should pin down adding to a response with no list, adding after `setValidation` while checking that the caller's list keeps its size, and the order of messages after a group is added. It should also check that a null or an empty group leaves both a null field and an existing list instance as they were. A parcel round trip after an add would be a sensible final check.

@@ -2,7 +2,8 @@
  * Wraps a TiersRelations payload with a status code, a list of Validation objects and a label, and
  * implements Parcelable so the wrapper can be marshalled. An instance is either built empty and
  * then filled by the setters, or built from a Parcel via CREATOR. In the Parcel case, the
- * constructor reads the four values in the order writeToParcel stored them.
+ * constructor reads the four values in the order writeToParcel stored them. Either way, further
+ * Validation objects can be added afterwards to those already held.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -10,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class B3GResponseTiersRelations implements Parcelable {
 
     private TiersRelations Result = null;
     private String StatusCode = null;
+    // May be the very list a caller passed in, so adding replaces it and never grows it in place.
     private ArrayList<Validation> validation = null;
     private String Label = null;
 
@@ -87,9 +90,46 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than copying it.
+     * Keeps the caller's list instance rather than copying it. Once addValidation or
+     * addAllValidation has added something, this response holds a list of its own and no longer
+     * follows that instance.
      */
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
+
+    /**
+     * Adds one entry after those already held, starting a list if there is none yet. A list
+     * passed to setValidation is left unchanged.
+     */
+    public void addValidation(Validation entry) {
+        ArrayList<Validation> extended = copyValidation(1);
+        extended.add(entry);
+        validation = extended;
+    }
+
+    /**
+     * Adds the entries in their order after those already held, for example the ones of another
+     * response. A null or empty collection changes nothing, so a missing list stays null.
+     */
+    public void addAllValidation(Collection<? extends Validation> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ArrayList<Validation> extended = copyValidation(entries.size());
+        extended.addAll(entries);
+        validation = extended;
+    }
+
+    /**
+     * Returns a new list of the entries held now, with room for the given number of extra ones.
+     */
+    private ArrayList<Validation> copyValidation(int extra) {
+        int held = validation == null ? 0 : validation.size();
+        ArrayList<Validation> copy = new ArrayList<Validation>(held + extra);
+        if (validation != null) {
+            copy.addAll(validation);
+        }
+        return copy;
+    }
 }
